Text drawn with the shared monospace font ignores the active theme's font. Screens that ask the theme get the themed family. Screens that use the static font field always get the platform monospace family. The same app can therefore show two different fonts side by side. The static font should follow the theme's font once a composition has resolved it, keeping text consistent.

The getters all read from the active theme through the Composer they are given. getMono returns whatever zionFont yields. The static mono field is different: it is set once, at class load, to FontFamily.Companion.getMonospace() and never changes. The getMono comment even says so, calling the field "always the platform monospace family instead". Several Kotlin screens (the chat input bar, the keep-alive section, the language selection UI, the rename dialog, the sheet) set fontFamily to MatrixColors.mono. The chat screen composables call getMono instead. When a theme supplies its own font, the two groups render different families.

Suppose the theme's zionFont is some family F that is not the platform monospace. Today getMono(composer, 6) returns F while MatrixColors.mono stays FontFamily.Monospace forever. After the fix, getMono still returns F, and it also stores F in mono. Any later read of MatrixColors.mono then gives F. If the theme keeps the platform monospace family, both paths give that family, as they do now. So nothing changes for the default case.

There are other options. I could drop the static field and make every caller go through getMono. That breaks the Kotlin callers that read mono as a plain field, and some of them may sit outside a Composer call, where the getter cannot run at all. I could also make getMono return the static field, but that throws away theming, which is the whole point of the class. Letting getMono publish the last font it resolved keeps every existing call compiling and keeps getMono's return value unchanged. The static field then converges on the theme. The field has to lose final and become volatile, because composition and other threads may read it. For Kotlin readers it is still a static FontFamily field, so MatrixColors.mono compiles as before. I skip the write when the font is null or already the same object, so mono never becomes null and there are no needless writes on every recomposition.

There are limits. Before any composition has called getMono, mono is still the platform monospace family, as today. After a theme switch, mono catches up only when getMono next runs. A screen that reads mono earlier in the same pass may see the old family for that one pass. Several comments are no longer true and need changing: the getMono comment about the static field, the comment on the mono field itself, and the INSTANCE comment claiming the class keeps no state. The colour getters do not change. They still read fresh from zionColors on every call, and the int argument still only feeds the trace event.

A test should do three things. First, check that MatrixColors.mono equals the platform monospace family before any composition. Second, run a composition with a theme whose font is a distinct family and call getMono, then assert that both its return value and MatrixColors.mono are that family. Third, switch the theme, call getMono again, and check that mono follows.

@@ -15,8 +15,9 @@
 
 public final class MatrixColors {
     /**
-     * The class keeps no state, so this shared instance is only a receiver, and every call reads
-     * fresh from the theme.
+     * Shared receiver for the getters. The only state the class keeps is the static mono field,
+     * which remembers the last font getMono resolved; every getter still reads fresh from the
+     * theme.
      */
     public static final MatrixColors INSTANCE = new MatrixColors();
 
@@ -240,13 +241,19 @@
 
     /**
      * Unlike the colour getters, this returns a FontFamily from zionFont, so the theme decides the
-     * font; the static mono field is always the platform monospace family instead.
+     * font. The resolved font is also stored in the static mono field, so code that reads mono
+     * outside a Composer call uses the same family as the last composition that called this.
      */
     public final FontFamily getMono(Composer composer, int i) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1485116193, i, -1, "com.bravirel.app.ui.theme.MatrixColors.<get-mono> (MatrixColors.kt:18)");
         }
         FontFamily font = ZionThemeExtensionsKt.zionFont(composer, 0);
+        // Publish the themed font for static readers; skip null so mono always holds a family,
+        // and skip identical values so recompositions do not write needlessly.
+        if (font != null && font != mono) {
+            mono = font;
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -396,7 +403,8 @@
 
     /**
      * The monospace family, for Kotlin callers that need the Matrix font outside a Composer
-     * call.
-     */
-    public static final FontFamily mono = FontFamily.Companion.getMonospace();
+     * call. It starts as the platform monospace family and then follows the font getMono last
+     * resolved from the theme, so those callers match the rest of the screen after a theme change.
+     */
+    public static volatile FontFamily mono = FontFamily.Companion.getMonospace();
 }
